The interior maps screen copies whatever title the caller passes straight into the custom action bar. If no title arrives, because the extra is missing or the string is null or empty, the bar shows a blank title area next to the back button, with nothing to say what the screen is. The window title also stays at the manifest label while the bar shows something else, so the recent-apps list and accessibility services name the screen differently from what users see. When no title is given, the screen should show a sensible default, and the window title should always match the visible one.

Today onCreate reads the "title" extra with getStringExtra and passes it unchanged to setActionBar. There it ends up in titleTV.setText(title). The value is never checked. A null or empty string simply produces an empty TextView in the custom action bar view. The activity's own title, the one the framework reports for the window, is never touched. It keeps whatever label the activity was given, which is probably the manifest label or the application label.

The known caller passes a string resource, so it is fine today. But start is public and takes a plain String. Nothing stops a future caller from passing null, or from launching the activity with an intent that lacks the extra. Because setDisplayShowTitleEnabled(false) hides the built-in title, the custom TextView is the only place a title can appear. A blank one leaves the screen unlabelled.

For the fallback I want the activity's own label. getTitle() already returns it before anything else changes it, and it is meant to name the screen. Adding a new string resource would work too, but it would duplicate what the label is for. It would also need a resource that does not exist yet. Another option is a default inside start, but that misses intents built without start and keeps the logic away from where the title is read. So the check belongs in onCreate, in a small private helper that returns the caller's title when TextUtils.isEmpty says it is usable, and otherwise returns getTitle() as a String. getTitle() returns a CharSequence that could in principle be null, so I map null to an empty string rather than risk a NullPointerException on toString.

The second half is keeping the window title in step. After resolving the title I call setTitle(title) on the activity. With AppCompat this probably also forwards the title to the support action bar. Since setActionBar turns off the built-in title display, nothing extra becomes visible. What changes is what the recents list and accessibility announcements report. I resolve the title before calling setTitle, because afterwards getTitle() would return the resolved value rather than the label.

Order matters in another small way. The comment above setActionBar explains that the title is applied before the links are checked. I keep that order, so the fallback also applies in the case where the activity finishes straight away. It has no cost there. The new helper sits beside setActionBar, and I add the TextUtils import for it. The header comment describing the activity gets a sentence about the fallback and the window title, so that it stays accurate.

Edge cases: a title made only of spaces is not empty to TextUtils.isEmpty, so it is kept as given, just as it is now. I do not want to second-guess a caller who deliberately passes something odd. A caller that passes a proper title sees no visible difference in the bar. The only extra effect is that the window title now matches it. Callers of start need no change, and its signature stays the same.

For example, launching with title "Seat maps": today the bar shows "Seat maps" while getTitle() still returns the activity label. Afterwards the bar still shows "Seat maps", and getTitle() also returns "Seat maps". Launching with no title extra at all: today getStringExtra returns null and the bar's title view is empty. Afterwards the helper returns the activity label, and both the bar and getTitle() show that label.

A test should start the activity with a non-empty list of links and no title extra, then check that the title view's text equals the activity label. A second case should pass an explicit title and check that both the title view and getTitle() return exactly that string. A third case with an empty string should behave like the missing extra.

@@ -2,7 +2,8 @@
  * Hosts an InteriorMapsFragment for a list of links, under a custom action bar that shows the
  * given title. start packs the links and the title into intent extras. onCreate reads them back
  * and finishes at once if the list is missing or empty; otherwise, on first creation, it adds the
- * fragment to the main_panel container.
+ * fragment to the main_panel container. When no usable title is given, the activity's own label
+ * is shown instead, and the window title is kept in step with the title shown in the action bar.
  */
 package com.valvilor.src.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +37,15 @@
         // This layout supplies the main_panel container that the fragment is added to.
         setContentView(R.layout.activity_announcement);
 
-        String title = getIntent().getStringExtra("title");
+        // A missing or empty title falls back to the activity label, so the action bar is never
+        // left without a title.
+        String title = resolveTitle(getIntent().getStringExtra("title"));
         // The title is set before the links are checked, so it is applied even when the activity
         // finishes straight away.
         setActionBar(title);
+        // Keep the window title in step with the custom title view, so the recent apps list and
+        // accessibility services report the same name that is shown on screen.
+        setTitle(title);
 
         ArrayList<Link> links =  getIntent().getParcelableArrayListExtra("links");
         if (links == null || links.size() == 0) {
@@ -52,6 +59,16 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_panel, InteriorMapsFragment.getInstance(links),
                             InteriorMapsFragment.class.getName()).commit();
+    }
+
+    private String resolveTitle(String title) {
+        if (!TextUtils.isEmpty(title))
+            return title;
+
+        // This must run before setTitle is called, while getTitle still returns the activity
+        // label.
+        CharSequence label = getTitle();
+        return label == null ? "" : label.toString();
     }
 
     private void setActionBar(String title) {
